The no-permission path is only spot-checked. Only the Contacts tile is shown to raise the Grant Permissions dialog and to lead to the app settings on Yes. Only the Call Logs bar item is shown to be dismissed by No. The Call Logs and Sms tiles and the Contacts and SMS bar items are never tapped without grants, so one of them could skip the check and open its screen anyway without any test failing.

Every tile and bar item that reads contacts, call logs or SMS should be held to the same rules. Without grants it must start nothing and ask first. Yes must open this app's settings page, and No must dismiss the dialog. Once permissions are granted, no dialog should appear at all.

Today `withoutPermissionsADialogLeadsToTheAppSettings` checks two things. It taps "Contacts" on a fresh home without grants, asserts that `next()` is null, and asserts that the latest alert dialog is titled "Grant Permissions". It then taps "Yes" and expects an `APPLICATION_DETAILS_SETTINGS` intent carrying `package:com.peldatec.calllogs`. It also taps "bar:Call Logs", answers "No", and expects nothing started and the dialog no longer showing. That is two of the six entry points, and each of them has only one of its two answers checked.

Meanwhile `tilesAndBarOpenTheirScreensOncePermitted` lists seven labels that open screens once `Phone.grantAll()` has run. Six of them are the contacts, call log and SMS entries: the three tiles "Contacts", "Call Logs" and "Sms", and the three bar items. Those are the ones that can only work with permissions, so each of them should ask when the permissions are missing.

The gap is easy to picture. Suppose the "Sms" tile guarded its click with the wrong check, or with none. The permitted test would still pass, because it runs with everything granted. The unpermitted test would also pass, because it never taps "Sms". The same holds for "Call Logs", "bar:Contacts" and "bar:SMS". I leave "Privacy Policy" out. Nothing in the tests says it needs a permission, and holding it to the dialog would assert behaviour I have no grounds for.

The opposite gap also exists. The permitted test only checks which class each tap starts. If a tile started its screen and also raised the Grant Permissions dialog, for example because it checked a permission that `grantAll` does not grant, the test would not notice. Robolectric resets the shadow state between tests, so in that test `ShadowAlertDialog.getLatestAlertDialog()` should stay null after every tap. Asserting that inside the loop, with the label as the message, pins down that granted users are never asked.

For the unpermitted side, I want one place that states what "asks first" means, so that the old test and the new one agree. That is a small helper, `asksForPermissions(home, tap)`. It taps the label and asserts three things, each with the label as the message:
- `next()` is null,
- the latest dialog is showing,
- the dialog's title is "Grant Permissions".

It leaves the dialog open for the caller to answer. The showing check is new. Today the title check alone would pass on a dialog that was built but never shown, and the later `isShowing()` false check only proves that it ended up hidden.

The existing test then calls the helper for "Contacts" and for "bar:Call Logs" in place of its inline taps and checks. It keeps its Yes and No answers and their assertions exactly as they are, so nothing it checked before is loosened. Its comment about a tile starting nothing moves into the helper's Javadoc, where it now also covers the bar.

The new test, `everyGuardedTileAndBarItemAsksAndHonoursEachAnswer`, loops over the six labels on a single home. For each label it asks and answers "Yes", expecting the settings action and the package URI. Then it asks again and answers "No", expecting nothing started and the dialog hidden. Running both answers per label matters because Yes and No are likely wired per dialog. A copy-pasted builder in one of the bar handlers could get one answer wrong while the other still works.

Two examples with concrete values. Tapping "bar:SMS" without grants is not exercised by any test today. Under the new test it must give `next()` null and a showing dialog titled "Grant Permissions". After "Yes", `next()` must return an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data string is "package:com.peldatec.calllogs". Tapping "Call Logs" after `grantAll()` today only has to start `com.peldatec.calllogs.CalllogActivity`. Now it must also leave `getLatestAlertDialog()` null.

Some edge cases need care. Reusing one home across the loop assumes that each tap builds a fresh dialog, so that `getLatestAlertDialog()` refers to the one just raised. It also assumes that "Yes" dismisses the previous dialog before the next tap. Both are probably true of an ordinary AlertDialog builder with positive and negative buttons. The existing test already relies on the same behaviour when it taps "bar:Call Logs" after answering "Yes".

I go through `next()` after every answer, not just the shadow application directly. That way the main looper is idled first, and a click handler that posts its work still gets its intent recorded. I use the label as the assertion message throughout, as the permitted test already does, so a failure names the entry point that broke. No imports are needed. `ShadowAlertDialog`, `Intent`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

@@ -87,26 +87,56 @@
             Phone.tap(home, tapOpens[0]);
             // The label is the failure message, naming which tap went wrong.
             assertEquals(tapOpens[0], "com.peldatec.calllogs." + tapOpens[1], next().getComponent().getClassName());
+            // Once permitted no tap may raise the Grant Permissions dialog alongside its screen.
+            assertNull(tapOpens[0], ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
     @Test
     public void withoutPermissionsADialogLeadsToTheAppSettings() {
         MainActivity home = home();
-        Phone.tap(home, "Contacts");
-        // Without grants a tile starts nothing and shows the Grant Permissions dialog instead.
-        assertNull(next());
-        assertEquals("Grant Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        asksForPermissions(home, "Contacts");
         Phone.tap(home, "Yes");
         Intent settings = next();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // Yes must open this app's details page in the system settings.
         assertEquals("package:com.peldatec.calllogs", settings.getDataString());
-        Phone.tap(home, "bar:Call Logs");
+        asksForPermissions(home, "bar:Call Logs");
         // No dismisses the dialog raised from the bar without starting anything.
         Phone.tap(home, "No");
         assertNull(next());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyGuardedTileAndBarItemAsksAndHonoursEachAnswer() {
+        MainActivity home = home();
+        // The tiles and bar items that read contacts, call logs or SMS; without grants each must
+        // ask, Yes must lead to the app settings and No must dismiss the dialog.
+        String[] guarded = {"Contacts", "Call Logs", "Sms", "bar:Contacts", "bar:Call Logs", "bar:SMS"};
+        for (String tap : guarded) {
+            asksForPermissions(home, tap);
+            Phone.tap(home, "Yes");
+            Intent settings = next();
+            assertEquals(tap, "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals(tap, "package:com.peldatec.calllogs", settings.getDataString());
+            asksForPermissions(home, tap);
+            Phone.tap(home, "No");
+            assertNull(tap, next());
+            assertFalse(tap, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
+    /**
+     * Taps tap without grants and checks that it starts nothing and shows the Grant Permissions
+     * dialog instead, which is left showing for the caller to answer.
+     */
+    void asksForPermissions(MainActivity home, String tap) {
+        Phone.tap(home, tap);
+        // The label is the failure message, naming which tap went wrong.
+        assertNull(tap, next());
+        assertTrue(tap, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(tap, "Grant Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
